Tapping delete on a picked student can report an outdated position once rows above it have gone, so the wrong student may be removed or the index may run past the list. Each tap should report where the row is now, and do nothing if the row is already gone.

The delete icon's click handler in onBindViewHolder captures the position argument, so onClick always receives the index the row had when it was last bound. The comment on OnDeleteClickListener says as much. RecyclerView does not rebind a row merely because it has moved: when a caller announces a single removal with notifyItemRemoved, the rows below slide up but keep their old handlers. The number is right only until the list changes under a row that stays on screen.

Take three rows at 0, 1 and 2, with the first removed through notifyItemRemoved(0). The row that was at 1 is now at 0, but tapping its icon still calls onClick(1), which is the student below it. The row that was at 2 is now at 1 and calls onClick(2), past the end of a two-item list. If the position is read from the holder at tap time, those two taps give 0 and 1. With no change to the list, the same rows still give 0, 1 and 2.

I could ask callers to refresh the whole list after each removal, but that leaves the trap in place and gives up the removal animation. Passing the bean instead would break the listener's int signature, which FreeMakeUpLessonsActivity implements as a lambda. Asking the holder keeps that contract and puts the fix where the stale value arises. I use getAdapterPosition rather than getLayoutPosition because it accounts for updates that have been announced but not yet laid out, so it matches the caller's list.

That method can return NO_POSITION, for a row that is animating away or just after notifyDataSetChanged before the next layout. Passing that on would hand the caller -1, so such a tap is ignored; this also covers a quick second tap on a row already deleted. The callback's comment has to change, since it promises the bound index. A test should remove the first row with notifyItemRemoved, tap the next row's icon without rebinding and expect 0, then check that a tap on a removed row never reaches the listener.

@@ -46,7 +46,9 @@
     //删除的点击事件接口
     public interface OnDeleteClickListener {
         /**
-         * position is the row's index in list when the row was last bound.
+         * position is the row's index in list at the moment of the tap, even if other rows have
+         * been inserted or removed since the row was bound. It is never NO_POSITION: a tap on a
+         * row that has no current position is not reported.
          */
         void onClick(int position);
     }
@@ -74,8 +76,15 @@
         holder.tv_item_list_free_make_up_lessons_up_sign_up_date.setText("报名日期：" + bean.getSignUpDate());
         //删除
         holder.iv_item_list_free_make_up_lessons_up_delete.setOnClickListener(v -> {
+            // A row that moves because another one was removed is not bound again, so the position
+            // given to onBindViewHolder may be out of date by now. Ask the holder instead.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list was refreshed and not laid out yet.
+                return;
+            }
             if (deleteListener != null) {
-                deleteListener.onClick(position);
+                deleteListener.onClick(currentPosition);
             }
         });
     }
